Reading a handed-over Bundle back in getDataFromSharePreferences is harder to follow than it should be: the method overwrites its own argument inside nested conditions, so it is unclear which Bundle comes back. Make the read path straightforward while every caller keeps getting the same result.

getDataFromSharePreferences has three outcomes: there is no usable key and the given Bundle goes back, there is a key with nothing stored under it and the given Bundle goes back, or there is a stored entry and the decoded Bundle goes back. The present code hides this. masterKey starts as null and is filled in under a condition, the main work sits inside a negated isEmpty check, and the bundle parameter is overwritten two levels deep. The final return bundle therefore means either the argument or the decoded data, depending on what happened above it.

I want the no-key case to leave first, so that everything below it can assume a real key, and the outcome to live in its own local so that bundle always means what the caller passed. The containsKey test adds nothing, because getString already returns null for an absent key and TextUtils.isEmpty treats null and "" alike. The null check on bundle has to stay, since the activity base class passes getIntent().getExtras(), which can be null. Splitting the lookup into a separate helper is possible, but for one short sequence it would only move the reader elsewhere.

The order of the remaining steps matters. Today the entry is removed after decoding, so if decoding throws, the entry is still stored. Returning the decoded Bundle in a single expression would force the removal to come earlier and change that, so I hold the result in a local, remove the entry, then return. The removal also still happens when the key is non-empty but nothing is stored under it.

With a null argument, masterKey is null under both forms and null comes back. With MASTER_KEY set to "k1" and an entry stored under "k1", both forms return the decoded Bundle and remove the entry; a second call with the same argument finds "" and returns the argument itself. A test should pin down those cases, plus a Bundle without MASTER_KEY, which must come back as the same instance.

@@ -56,20 +56,17 @@
      * non-empty key, so a second read finds nothing.
      */
     public Bundle getDataFromSharePreferences(Bundle bundle) {
-        String masterKey = null;
-        if (bundle != null && bundle.containsKey(MASTER_KEY)) {
-            masterKey = bundle.getString(MASTER_KEY);
-        }
-        if (!TextUtils.isEmpty(masterKey)) {
-            String val = preferences.getString(masterKey, "");
-            if (!TextUtils.isEmpty(val)) {
-                bundle = bytesToBundle(Base64.decode(val, Base64.DEFAULT));
-            }
-
-            preferences.edit().remove(masterKey).apply();
+        String masterKey = bundle == null ? null : bundle.getString(MASTER_KEY);
+        if (TextUtils.isEmpty(masterKey)) {
+            return bundle;
         }
 
-        return bundle;
+        String val = preferences.getString(masterKey, "");
+        Bundle result = TextUtils.isEmpty(val)
+                ? bundle
+                : bytesToBundle(Base64.decode(val, Base64.DEFAULT));
+        preferences.edit().remove(masterKey).apply();
+        return result;
     }
 
     private byte[] bundleToBytes(Bundle bundle) {
